OverlayPanel is described as drawing up to three overlays, but callers can only supply two: the main and the first. The last overlay has no public way in, neither as a widget nor as a nine-patch image, and a change of the panel's alpha skips it, so it would stay solid while the rest fades. Let callers set, replace, clear and read the last overlay just as they can the other two. It should take the panel's transparency when attached and follow later changes. Existing behaviour of the main and first overlays must stay the same.

The class comment promises up to three overlays: main, first and last. The public methods keep only two thirds of that promise. There are getters for the main and first overlays, setters that take a widget for each, and image setters for each, but nothing equivalent for the last one. A caller who wants a third layer finds it described and then has no way to supply it.

The drawing side is evidently meant to support it. The comment gives the last overlay a size rule, the inner area, the same as the main overlay. I also know that ScrollViewport calls drawLastOverlay next to the calls for the other two layers. So the need is not a new layer but an entrance to one that the design already includes.

There is a second gap that would show as soon as the entrance exists. In the alpha branch of onPropertyChanged, the new value goes to firstOverlay and mainOverlay, then setAlphaRecursive runs and the method returns. The last overlay gets nothing, and both the class comment and the comment above the branch say as much. Opening the setter without touching this would hand callers a layer that refuses to fade.

Take a panel whose alpha goes from 255 to 128, with all three overlays at 255. Under the present lines the first and main overlays end at 128 and the last overlay receives no value, so it probably stays at 255 and sits as a solid patch on a half-faded panel. Under the new lines all three are set to 128 before setAlphaRecursive is called with the same 128.

The accessors follow the names already in use: getLastOverlay, setLastOverlay and setLastImage. Anyone who knows the methods for the main and first layers can guess them. I considered a general setter taking a layer number, but that would put a second style beside the existing one, and existing callers use the named methods, for example ActionMenuScene with setMainOverlay and MapEditorPanel with setFirstImage.

The image setter needs the same rule as its siblings. With a null image the overlay is cleared; with a TableActor already in place that widget is kept and its model is swapped only when it differs; any other widget, or none, gives way to a new TableActor. That rule is currently written out twice, with a local named convert that only one branch uses, and the two copies already differ slightly in where they cast.

Writing it a third time would be the quickest route, but three copies of a reuse rule tend to drift apart. I move the reuse half into a small private static helper, reuseForImage, which takes the current overlay and the image. It returns false if the overlay is not a TableActor and true once the image is in place. Since instanceof is false for null, an empty slot also falls through to the creation path without a separate check.

I deliberately leave the creation half in each setter. Today setMainImage calls setMainOverlay when it makes a new TableActor, but assigns the field directly when it clears. A subclass that overrides setMainOverlay would see the first case and not the second. Having the helper return a widget and always assigning it would alter which calls such a subclass receives, so a boolean answer is the safer shape.

To check the equivalence, suppose the main overlay is a TableActor showing image A. Calling setMainImage with A leaves the widget alone both before and after. Calling it with B calls setModel with B on the same widget in both versions. If the overlay is a LabelActor instead, which is probably not a TableActor, the helper returns false and setMainOverlay receives a fresh TableActor, exactly as the present else branch does.

The timing of attachment matters too. Alpha only travels when the property changes, so an overlay attached to a panel already at 128 would keep its own value, perhaps 255, until the next change. For the last overlay I copy the panel's current alpha in setLastOverlay, which makes the order of fading and attaching irrelevant. setLastImage gets this for free, because a new TableActor goes through setLastOverlay.

The cost of that choice is that a caller cannot give the last overlay its own alpha before attaching it and expect it to survive. I accept this, because the next alpha change on the panel would overwrite it anyway, and I say so in a comment by the setter. I do not extend the copy to setMainOverlay or setFirstOverlay: existing screens may rely on attaching a layer with its own transparency, and the request is to leave those two as they are.

Size needs no handling in the setter. The class comment says overlays are resized before each draw and again on size changes, and it gives the last overlay the inner area, so a freshly attached widget should be fitted by the time it is drawn. The tint held in shaderIndex also stays with the main overlay only. Spreading it to the last overlay would make setShaderIndex mean something different for its present callers, such as TournamentListScene.

Clearing has to work from both directions. Passing null to setLastOverlay stores null and skips the alpha copy, and passing a null image to setLastImage empties the slot directly, as the other image setters do. In the alpha branch the new step has the same null check as its neighbours, so a panel without a last overlay, which is every panel whose callers only use the other two, goes through that branch as before. Both comments that name only the first and main overlays become false and are brought up to date.

A test should pin down the new behaviour first: a widget passed to setLastOverlay comes back from getLastOverlay, null clears it, a panel at 128 gives 128 to an overlay attached afterwards, and a later change to 64 reaches all three layers. For images, setting two different ones in turn should keep the same TableActor instance with the second as its model. The same pair of calls on the main and first setters guards the shared helper, and a subclass that counts setMainOverlay calls should see one for a new TableActor and none when the image is swapped or cleared.

@@ -2,8 +2,9 @@
  * Button that draws up to three overlay widgets under its own content. The main and last overlays
  * are sized to the inner area; the first overlay takes the full size and is shifted back by the
  * padding. Overlays are resized before each draw and again on size changes, and alpha changes are
- * copied to the first and main overlays. shaderIndex, unless -1, is the ARGB paint for the main
- * overlay.
+ * copied to all three. Each overlay can be set as a widget or as a nine-patch image; the last one
+ * also takes the panel's current alpha when it is attached. shaderIndex, unless -1, is the ARGB
+ * paint for the main overlay.
  */
 package ui.widget;
 
@@ -61,6 +62,20 @@
     }
   }
 
+  // Shows the image in the overlay that is already in place. An existing TableActor is reused, with
+  // its model swapped only when it differs. Returns false for any other overlay type and for no
+  // overlay at all; the caller then has to set a new TableActor.
+  private static boolean reuseForImage(Widget overlay, NinePatchLayout image) {
+    if (!(overlay instanceof TableActor)) {
+      return false;
+    }
+    TableActor actor = (TableActor) overlay;
+    if (actor.model != image) {
+      actor.setModel(image);
+    }
+    return true;
+  }
+
   protected void drawMainOverlay(Graphics g, float offsetX, float offsetY) {
     refreshOverlay(mainOverlay);
     if (mainOverlay == null) {
@@ -107,6 +122,10 @@
     return firstOverlay;
   }
 
+  public Widget getLastOverlay() {
+    return lastOverlay;
+  }
+
   public void setMainOverlay(Widget overlay) {
     mainOverlay = overlay;
   }
@@ -118,18 +137,8 @@
   public void setMainImage(NinePatchLayout image) {
     if (image == null) {
       mainOverlay = null;
-    } else {
-      Widget convert;
-      // An existing TableActor is reused, with its model swapped only when it differs; any other
-      // overlay type is replaced by a new TableActor.
-      if (mainOverlay != null && mainOverlay instanceof TableActor) {
-        convert = (TableActor) mainOverlay;
-        if (((TableActor) convert).model != image) {
-          ((TableActor) convert).setModel(image);
-        }
-      } else {
-        setMainOverlay(new TableActor(image));
-      }
+    } else if (!reuseForImage(mainOverlay, image)) {
+      setMainOverlay(new TableActor(image));
     }
   }
 
@@ -141,16 +150,26 @@
     // Same reuse rule as setMainImage, applied to the first overlay.
     if (image == null) {
       firstOverlay = null;
-    } else {
-      Widget convert;
-      if (firstOverlay != null && firstOverlay instanceof TableActor) {
-        convert = firstOverlay;
-        if (((TableActor) convert).model != image) {
-          ((TableActor) convert).setModel(image);
-        }
-      } else {
-        setFirstOverlay(new TableActor(image));
-      }
+    } else if (!reuseForImage(firstOverlay, image)) {
+      setFirstOverlay(new TableActor(image));
+    }
+  }
+
+  public void setLastOverlay(Widget overlay) {
+    lastOverlay = overlay;
+    // Alpha is otherwise copied only when it changes, so an overlay attached to a faded panel would
+    // stay solid until then. This replaces any alpha the overlay had of its own.
+    if (overlay != null) {
+      overlay.alphaProperty.setInt(alphaProperty.getInt());
+    }
+  }
+
+  public void setLastImage(NinePatchLayout image) {
+    // Same reuse rule as setMainImage, applied to the last overlay.
+    if (image == null) {
+      lastOverlay = null;
+    } else if (!reuseForImage(lastOverlay, image)) {
+      setLastOverlay(new TableActor(image));
     }
   }
 
@@ -171,8 +190,8 @@
   public void onPropertyChanged(Event event) {
     super.onPropertyChanged(event);
     IntProperty prop = alphaProperty;
-    // Alpha goes to the first and main overlays, and setAlphaRecursive is called with the same
-    // value. The return skips the size handling for this event.
+    // Alpha goes to all three overlays, and setAlphaRecursive is called with the same value. The
+    // return skips the size handling for this event.
     if (event == prop) {
       int alpha = prop.getInt();
       Widget widget = firstOverlay;
@@ -183,6 +202,10 @@
       if (null != widget) {
         widget.alphaProperty.setInt(alpha);
       }
+      widget = lastOverlay;
+      if (null != widget) {
+        widget.alphaProperty.setInt(alpha);
+      }
       setAlphaRecursive(alpha);
       return;
     }
